The second start in the application start test, the one without hostName, checks only the registered IIOP name and port. A server that never comes back after a stop goes unnoticed, and the cleanup may run before that server is listening. The test should prove that the home is served again after the restart. If nothing ever answers, the failure should say the connection was refused.

The test starts the application twice, but only the first start is followed by a request. After the second call to main it compares IIOPServerName with localhost and IIOPServerPort with 1570, then goes straight into the finally block. Those two values are runtime registrations and say nothing about whether port 2323 accepts connections again after HttpServer.shutdownAll().

There is also an ordering problem. The existing loop retries on ConnectException, which suggests that main can return before the server is listening. If so, the last shutdownAll() can run while the second server is still coming up. Whether it would then miss that server depends on HttpServer, which I still have to check; at worst the port stays occupied for later tests. Waiting for a real answer before cleanup closes that window on the passing path, and a fixed sleep would only guess at it.

The loop is what I need after both starts, so I move it into a private fetch method instead of copying it. The retry rule stays the same: only ConnectException is retried, up to 100 tries with 50 ms after each refusal, and anything else ends the test at once. One thing does change. Today, if every try is refused, body stays null and the comparison reports that chelsea was expected but null was found, which hides the cause. The method keeps the last refusal and throws it once the tries are used up, so the test still fails but names the reason.

HttpURLConnection may keep a finished connection open and reuse it for the same host and port. The second request could then travel over a connection made to the first server, which would weaken exactly the check I want. I therefore ask for Connection: close on each request, so the fetch after the restart has to open its own connection. I also read the protocol value again after the second start, so the URL is the one registered at that point. I keep the same home folder and a.txt, so the check shows that the file is reachable after the restart; it does not by itself prove that shutdownAll() stopped the first server.

Take a second start that registers localhost and 1570 but never opens its port. At present the test passes; with the extra fetch it ends in a ConnectException after 100 refusals, roughly five seconds of sleeping. If the server refuses twice and then answers, both the old loop and the new method yield chelsea on the third try. All the existing comparisons remain, and the finally block keeps its three steps in their order. The opening comment describes the second start as checking only the IIOP defaults, so I extend it to mention the fetch.

@@ -3,7 +3,8 @@
  * registers in the portable runtime. That covers the IIOP host and port taken from the hostName
  * property, the driver properties name, the code base and the protocol URL. The test then fetches
  * a file through that URL, retrying while nothing is listening yet. A second start, after all
- * servers are stopped and hostName is cleared, checks the default IIOP values. The finally block
+ * servers are stopped and hostName is cleared, checks the default IIOP values and fetches the file
+ * again, so that the restarted server is known to be listening before cleanup. The finally block
  * stops the servers, drops the property and sets the runtime implementation back to null for the
  * tests that follow.
  */
@@ -47,19 +48,7 @@
       assertEquals("resources", RuntimeServices.getCodeBase());
       String protocol = PortableRuntimeManager.getEnvironmentVariable("protocol");
       assertEquals("http://localhost:2323/", protocol);
-      String body = null;
-      // Only ConnectException is retried, every 50 ms for at most 100 tries; any other failure
-      // ends the test at once.
-      for (int i = 0; body == null && i < 100; i++)
-      {
-        try
-        {
-          HttpURLConnection c = (HttpURLConnection) new URL(protocol + "a.txt").openConnection();
-          try (InputStream in = c.getInputStream()) { body = new String(in.readAllBytes(), "UTF-8"); }
-        }
-        catch (java.net.ConnectException e) { Thread.sleep(50); }
-      }
-      assertEquals("chelsea", body);
+      assertEquals("chelsea", fetch(protocol + "a.txt"));
 
       // without -DhostName the IIOP server is this machine on the default port
       HttpServer.shutdownAll();
@@ -67,6 +56,8 @@
       StartServerAsApplication.main(new String[] { home.getPath() });
       assertEquals("localhost", PortableRuntimeManager.getEnvironmentVariable("IIOPServerName"));
       assertEquals("1570", PortableRuntimeManager.getEnvironmentVariable("IIOPServerPort"));
+      // the restarted server has to answer too, and must be up before the finally block stops it
+      assertEquals("chelsea", fetch(PortableRuntimeManager.getEnvironmentVariable("protocol") + "a.txt"));
     }
     finally
     {
@@ -75,4 +66,27 @@
       PortableRuntimeManager.setPRImpl(null);
     }
   }
+
+  // Only ConnectException is retried, every 50 ms for at most 100 tries, and the last one is thrown
+  // when nothing ever listens; any other failure ends the test at once.
+  private static String fetch(String url) throws Exception
+  {
+    java.net.ConnectException refused = null;
+    for (int i = 0; i < 100; i++)
+    {
+      try
+      {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // a connection kept alive from an earlier fetch could still lead to a stopped server
+        c.setRequestProperty("Connection", "close");
+        try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), "UTF-8"); }
+      }
+      catch (java.net.ConnectException e)
+      {
+        refused = e;
+        Thread.sleep(50);
+      }
+    }
+    throw refused;
+  }
 }
